When the community entry or a node info copy is built from a server message that has a hole in it, the failure is a bare NullPointerException. It does not say which community or node was involved, nor which element of the game or address list was null, so a crash log gives no lead on the bad data. These failures should name the community or node, the part that is null and, for a list element, its position and the list's length. The exception type, the moments at which it is thrown and all successful results must stay as they are.

Two methods here walk a list that comes from the server: createFromCommunity goes over info.cloudGameList to derive one status and one tip, and copyNodeInfo goes over original.addrs to copy each address. Both trust that every element is there. If one is null, the first fails on reading node.gameStatus, and the second hands the null on to copySvrAddr, which is where it breaks. In both cases the result is a NullPointerException that nobody in this code gave any text.

The runtime may add its own remark about the field it tried to read, but it cannot know what matters for tracing bad data: which community, which node, which position. That knowledge exists only inside these two methods, where communityId, original.id, original.svrId and the loop index are at hand. So the message has to be made here, because further up the stack the position is already lost.

I want better failures, not different ones. One tempting way out is to skip null elements and carry on. For the community that is wrong: the status stays 3 only when every node has it, so dropping an unreadable node could report 3 for a community on incomplete evidence. For addresses, skipping would give a shorter array or leave a gap that breaks later and further from the cause. Throwing at once remains the honest answer.

I also keep the type. A null already leads to NullPointerException today, and a caller that happens to catch it must go on working, so I do not switch to IllegalArgumentException. Objects.requireNonNull with a string would keep the type too, but its message would be concatenated on every pass of the loop, even when nothing is wrong. Its supplier variant depends on the platform level, which I would have to check. Plain if statements that throw an exception built by a small private helper cost nothing but a comparison on the good path.

Take community 42 with three nodes: status 3, null, status 3. Today the first pass sets status 3 and the second pass dies on node.gameStatus without a word about the community. With the new check the second pass throws "community 42: cloudGameList[1] (length 3) is null". For a node with id 7 and svrId 12 whose second of two addresses is null, the copy now fails with "NodeInfo id=7, svrId=12: addrs[1] (length 2) is null" instead of an anonymous failure inside copySvrAddr.

The early break needs care. A list with status 1 followed by null works today: the first node sets the status to 0 and the loop stops before the null is touched. Checking the whole list up front would turn that working call into a crash, which I do not want. I therefore check each node only when the loop reaches it, and the method comment says that later elements are not looked at. The tips behaviour described in the example above the loop is a separate matter, and I leave it alone.

The containers deserve the same treatment as the elements. A null info fails today when info.cloudGameList is read, and a null list fails at the latest when the loop starts. I check both before the new entry is created, which changes nothing a caller can observe except the text, since the entry is never returned on failure. In copyNodeInfo a null source has no id to report, so that message just says the source message is null; a null addrs array can be reported with id and svrId.

The parameters info and original are marked @NonNull, so an inspection may grumble that comparing them with null is pointless. The annotation does not enforce anything at run time, though, and Java callers can still pass null by accident. The room code passes info.nodeInfo and nodeInfo straight into copyNodeInfo, and the community page passes detail.gameInfo; both probably come directly from parsed responses, so a message at this point is where the information is most useful.

For the wording I use one helper that joins an owner and a part, a second that adds the index and length for list elements, and a third that describes a node. Keeping the wording in one place means both methods read alike in a log. I include svrId beside id because either may be left at its default in an incomplete message. I leave the address itself out of the text, since the two identifiers should be enough and logs need not carry it. String concatenation works whatever type the two fields have.

Tests should pin the exception type and the text for a null list, a null element in the middle and a null address, checking that the index counts from zero. They should also pin that status 1 followed by null still gives status 0 with empty tips, that 3 and 3 still give 3 with the second node's tips, that an empty list still gives 0, and that an empty addrs array still copies without complaint.

@@ -70,7 +70,19 @@
         return entry;
     }
 
+    /**
+     * Builds one entry for a community from all of its cloud games. A null info, game list or
+     * list element throws NullPointerException whose message names the community and the missing
+     * part, with the position for an element. Elements after the first one whose status is not 3
+     * are not looked at, so a null there does not throw.
+     */
     public static GameEntry createFromCommunity(int communityId, @NonNull WebExt.CommunityGameInformation info, GameWishChoice gameWishChoice) {
+        if (info == null) {
+            throw missingPart("community " + communityId, "game information");
+        }
+        if (info.cloudGameList == null) {
+            throw missingPart("community " + communityId, "cloudGameList");
+        }
         GameEntry newEntry = create();
         newEntry.setCommunityId(communityId);
         newEntry.setCloudGameList(info.cloudGameList);
@@ -84,7 +96,11 @@
         // Example: statuses 3, 3 give status 3 with the second node's tips. Statuses 3, 1 give
         // status 0 but keep the first node's tips, since the break comes after they were set. An
         // empty list gives 0 and empty tips.
-        for (Common.CloudGameNode node : nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            Common.CloudGameNode node = nodes[i];
+            if (node == null) {
+                throw missingElement("community " + communityId, "cloudGameList", i, nodes.length);
+            }
             if (node.gameStatus != 3) {
                 gameStatus = 0;
                 break;
@@ -95,6 +111,28 @@
         newEntry.setGameStatus(gameStatus);
         newEntry.setGameMaintainTips(gameMaintainTips);
         return newEntry;
+    }
+
+    /**
+     * Returns the exception for a null part of a server message; the owner says which community
+     * or node the message belongs to.
+     */
+    private static NullPointerException missingPart(String owner, String part) {
+        return new NullPointerException(owner + ": " + part + " is null");
+    }
+
+    /**
+     * Same as missingPart, for one element of a list; the index counts from zero.
+     */
+    private static NullPointerException missingElement(String owner, String list, int index, int length) {
+        return missingPart(owner, list + "[" + index + "] (length " + length + ")");
+    }
+
+    /**
+     * Names a node in an error message by its identifiers only, without its address.
+     */
+    private static String describeNode(NodeExt.NodeInfo node) {
+        return "NodeInfo id=" + node.id + ", svrId=" + node.svrId;
     }
 
     /**
@@ -113,8 +151,16 @@
 
     /**
      * Вспомогательный метод для копирования информации о узле.
+     * Если сообщение, массив адресов или его элемент равен null, бросает NullPointerException
+     * с указанием узла (если он известен) и позиции элемента.
      */
     public static NodeExt.NodeInfo copyNodeInfo(@NonNull NodeExt.NodeInfo original) {
+        if (original == null) {
+            throw missingPart("NodeInfo copy", "source message");
+        }
+        if (original.addrs == null) {
+            throw missingPart(describeNode(original), "addrs");
+        }
         // These fields are assigned directly; only addrs gets an element-by-element copy below.
         NodeExt.NodeInfo copy = new NodeExt.NodeInfo();
         copy.id = original.id;
@@ -129,6 +175,9 @@
         // Используем вспомогательный метод для создания копии массива адресов.
         Common.SvrAddr[] addrs = new Common.SvrAddr[original.addrs.length];
         for (int i = 0; i < original.addrs.length; i++) {
+            if (original.addrs[i] == null) {
+                throw missingElement(describeNode(original), "addrs", i, original.addrs.length);
+            }
             addrs[i] = copySvrAddr(original.addrs[i]);
         }
         copy.addrs = addrs;
